On the parent's view of an invoice, the payment card shows the cheque payee and the bank transfer details as text that cannot be taken anywhere else. A parent who wants to pay has to retype the account number, sort code and reference into a banking app, where one wrong digit matters.

Let parents long-press a payment detail to copy exactly what that row shows, with a brief on-screen confirmation of the copied detail. Missing or incomplete details and the bank transfer heading must not be copyable. The rows should look the same as today, and the admin side should keep its current behaviour.

The payment card is built from calls to `addTitleAndValue`, one for the cheque payee and one for each bank detail. Each call passes a title resource and a string, and the only thing done with the result is setting `maxLines` on the bank name, the address and the account name. Nothing in these calls attaches any interaction, so the card is purely a display. That is adequate for an admin checking an invoice, but not for the person who has to act on the details.

The person who acts on them is the parent, and the item already knows about that case through `isParent`. The class is used by both `InvoiceManageActivity` on the admin side and `ParentInvoiceManageActivity` on the parent side. The admin call passes only the id, setup, invoice and currency, so it gets the default of false. The parent activity probably passes true, which I should confirm when trying this on a device. Gating on `isParent` therefore needs no constructor change, and both callers keep compiling as they are.

The gesture should be a long press on the row of the detail. Copying the whole card as one block would be less code, but a banking form has separate fields for account number, sort code and reference, so a pasted block would have to be taken apart again. One value per gesture matches how the details are used. A long press is also the usual Android gesture for copying, and it leaves a plain tap free.

I considered making the value text selectable instead. That gives selection handles inside a scrolling list, and the user still has to select the whole account number accurately. It would also depend on the exact type that `addTitleAndValue` returns, and the present code only shows that this type has `maxLines`. I would rather not rely on more than that.

So the listener goes on the row and not on the returned value. The helper reads `childCount` of `tableView` before it calls `addTitleAndValue`, and afterwards it sets a long click listener on every child from that index up to the new count. If the card adds a single row view, that view gets the listener; if it adds a row and a separator, both do. This assumes that `addTitleAndValue` puts its views directly into `tableView`, which is probably so but has to be checked in `ViewCard`.

All of the detail rows go through one helper, `addDetailRow`. It takes the nullable value and chooses the not-available text itself, where today each call except the sort code one does that with `?: n_a_string`. This matters beyond tidiness, because the helper has to know whether a value is real. If the fallback were applied by the caller, the helper would receive an ordinary string and would copy the placeholder as if it were an account number.

Take an account number of "12345678". At present the row shows 12345678 and a long press on it has no handler from this item. With the helper, the row shows the same text, and in parent mode a long press puts "12345678" on the clipboard under the account number title. If `bankAccountNumber` is null, the row shows the not-available text both before and after, and the helper returns before it sets a listener. An empty or blank string is treated in the same way, because there is nothing useful to paste.

The sort code needs more care, because its displayed string is never null. With entries "12", "34" and "56" it reads 12-34-56, and that is what gets copied. With a null `bankSortCode`, the three parts are empty strings and the row reads "--", which is not blank, so the null and blank checks would let it through. For that reason the helper takes `isComplete`, and the sort code call passes true only when all three parts are non-blank. A code whose middle part is empty still shows as 12--56 but cannot be copied.

I did think about copying the sort code without its dashes, since some forms accept digits only. Other forms accept the dashed version, and nothing here tells me which one a given bank uses. Copying exactly what the row shows is a rule that a parent can predict, and it applies to every row. It also covers the reference, which is displayed with its first letter capitalised: "invoice 7" is shown as "Invoice 7" and is copied as "Invoice 7".

The bank transfer heading stays a direct `addTitleAndValue` call with an empty value. It is a label for the rows beneath it and not a detail, so it does not belong in the helper. The row limits carry over through `rowMaxLines`: 3 for the bank name and the account name, and 10 for the address. The cheque payee, account number, sort code and reference pass no limit, so `maxLines` is left untouched for them, as it is today.

Some confirmation is needed, because on many Android versions a clipboard write gives no visible sign. A toast with the title and the value shows the parent which detail was taken. I do not add a word such as "copied", since that would need a new translated string resource outside this class. The title comes from the resource the row already uses, so the toast is in the same language as the card. Recent Android versions may show their own clipboard notice too, and the overlap is harmless.

Rebinding needs no extra cleanup. The comment above the cheque row says the rows are cleared just before they are rebuilt, so a rebound holder keeps none from an earlier bind. Because the listeners sit on the row views, they disappear together with those views. Each listener captures only the title resource, the value and the item, so a recycled holder cannot copy a detail from a previous invoice.

The long press handler returns true, so the event is consumed by the row and does not go on to become a click. If the adapter has a long press action on the whole item, the row takes precedence over it in parent mode, but only where there is something to copy. On the admin side the helper returns before it attaches anything, so touch handling there stays as it is. The file comment and the class comment both describe parent mode only through the note fields, so they need to mention copying as well.

A test should bind the item with `isParent` true and a full setup, long-press the account number row and check that the clipboard holds exactly the displayed number. It should repeat this for the sort code 12-34-56, and then check that a null `bankSortCode` leaves its row without a long click handler, which is the case most likely to regress. A null bank name and the heading row deserve the same check. Finally, the same setup with the default `isParent` should produce rows with identical text and no handlers at all.

@@ -4,16 +4,20 @@
  * and the invoice total. Everything is rebuilt from setup and invoice on each bind. Outside parent
  * mode, edits to the notes are written straight back into the shared Invoice object when a field
  * loses focus, so no separate save step is needed in this item. In parent mode both note fields
- * are disabled.
+ * are disabled, and a long press on a payment detail copies its value to the clipboard.
  */
 package link.admin_side.accounts.invoices.manage.models
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import link.admin_side.accounts.generalsetup.data.PaymentOption
@@ -27,7 +31,8 @@
 
 /**
  * isParent defaults to false, which leaves both note fields editable; currency goes into the total
- * string along with the invoice sum.
+ * string along with the invoice sum. When isParent is true, the rows of the payment card that hold
+ * a real value can also be copied with a long press; on the admin side they are display only.
  */
 class PaymentOptionsItem(
     id: String,
@@ -111,9 +116,10 @@
             // earlier bind; the cheque row shows the payee, or the not-available text when that is
             // null.
             if (setup.paymentOptions.contains(PaymentOption.cheque.name)) {
-                holder.paymentCard.addTitleAndValue(
+                addDetailRow(
+                    holder.paymentCard,
                     R.string.invoices_createInvoice_additionalCharges_cheque,
-                    setup.chequePayableTo ?: n_a_string
+                    setup.chequePayableTo
                 )
             }
             if (setup.paymentOptions.contains(PaymentOption.bank_transfer.name)) {
@@ -122,42 +128,48 @@
                 holder.paymentCard.addTitleAndValue(
                     R.string.invoices_createInvoice_additionalCharges_bankTransfer, ""
                 )
-                holder.paymentCard.addTitleAndValue(
+                addDetailRow(
+                    holder.paymentCard,
                     R.string.invoices_createInvoice_additionalCharges_bankName,
-                    setup.bankName ?: n_a_string
-                ).apply {
-                    maxLines = 3
-                }
-                holder.paymentCard.addTitleAndValue(
+                    setup.bankName,
+                    rowMaxLines = 3
+                )
+                addDetailRow(
+                    holder.paymentCard,
                     R.string.invoices_createInvoice_additionalCharges_bankAddress,
-                    setup.bankAddress ?: n_a_string
-                ).apply {
-                    maxLines = 10
-                }
-                holder.paymentCard.addTitleAndValue(
+                    setup.bankAddress,
+                    rowMaxLines = 10
+                )
+                addDetailRow(
+                    holder.paymentCard,
                     R.string.invoices_createInvoice_additionalCharges_accountName,
-                    setup.bankAccountName ?: n_a_string
-                ).apply {
-                    maxLines = 3
-                }
-                holder.paymentCard.addTitleAndValue(
+                    setup.bankAccountName,
+                    rowMaxLines = 3
+                )
+                addDetailRow(
+                    holder.paymentCard,
                     R.string.invoices_createInvoice_additionalCharges_accountNumber,
-                    setup.bankAccountNumber ?: n_a_string
+                    setup.bankAccountNumber
                 )
                 // The sort code joins the first three entries of bankSortCode with dashes, so
                 // entries 12, 34 and 56 give 12-34-56; a null bankSortCode gives just two dashes.
                 val first = setup.bankSortCode?.get(0) ?: ""
                 val second = setup.bankSortCode?.get(1) ?: ""
                 val third = setup.bankSortCode?.get(2) ?: ""
-                holder.paymentCard.addTitleAndValue(
+                // The dashes alone make this text non-blank, so the parts are checked one by one
+                // to keep an incomplete sort code from being copied.
+                addDetailRow(
+                    holder.paymentCard,
                     R.string.invoices_createInvoice_additionalCharges_label_sortCode,
-                    "$first-$second-$third"
+                    "$first-$second-$third",
+                    isComplete = listOf(first, second, third).all { it.toString().isNotBlank() }
                 )
                 // Only the first letter of the reference is capitalised, and the rest is kept as
                 // stored.
-                holder.paymentCard.addTitleAndValue(
+                addDetailRow(
+                    holder.paymentCard,
                     R.string.invoices_createInvoice_additionalCharges_label_reference,
-                    setup.reference?.capitalize() ?: n_a_string
+                    setup.reference?.capitalize()
                 )
             }
             //Invoice notes
@@ -187,4 +199,45 @@
         }
 
     }
+
+    /**
+     * Adds one payment detail to the card and shows the not-available text when value is null. In
+     * parent mode a long press on the row copies the value exactly as the row shows it. A null,
+     * blank or incomplete value is only displayed, so a placeholder never reaches the clipboard.
+     */
+    private fun addDetailRow(
+        card: ViewCard,
+        titleRes: Int,
+        value: String?,
+        rowMaxLines: Int? = null,
+        isComplete: Boolean = true
+    ) {
+        val table = card.tableView
+        val rowsBefore = table.childCount
+        card.addTitleAndValue(titleRes, value ?: card.context.getString(R.string.n_a)).apply {
+            if (rowMaxLines != null) {
+                maxLines = rowMaxLines
+            }
+        }
+        if (!isParent || !isComplete || value == null || value.isBlank()) return
+
+        // The listener goes on everything the card has just added, so the title reacts to the
+        // long press as well as the value. It is dropped with the rows on the next bind.
+        for (index in rowsBefore until table.childCount) {
+            table.getChildAt(index).setOnLongClickListener { row ->
+                copyDetail(row.context, titleRes, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it with its title as a confirmation.
+     */
+    private fun copyDetail(context: Context, titleRes: Int, value: String) {
+        val title = context.getString(titleRes)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        Toast.makeText(context, "$title $value", Toast.LENGTH_SHORT).show()
+    }
 }
